Setting an adapter on SimpleGridView does more view-tree work than the result needs. The grid puts empty rows into itself first and then drops cells into them one at a time, so every row and every cell triggers its own layout request and redraw on views already in the tree. The cost grows with the item count each time a grid is filled. Filling should cost one layout request on the grid however many items there are. Cell order, widths, line spacing and clearing with a null adapter must stay the same. Adapters may receive a row that is not yet in the grid.

The expensive part of this view is the rebuild that setAdapter starts. It clears the children, then refreshViews works in two passes: the first creates every row, remembers it in lineLayouts and calls addView on the grid, and the second walks the items, looks up the row by i/numColumns and calls addView on that row. By the time the first cell arrives, all rows are already children of the grid, so each cell goes into a live part of the tree.

That order is the cause of the waste. In Android, addView calls requestLayout and invalidate on the view group it is called on, and both try to travel up through the parents. Once an ancestor is already marked for layout the climb stops early, so a single call is cheap, but the count is proportional to rows plus cells, and removeAllViews adds one more. None of these requests tells the framework anything that a single one at the end would not.

Take five items in two columns. The present lines compute three rows, call addView three times on the grid, then five times on rows that already sit in it. With the removal, that is nine layout requests raised inside the grid. A popup grid in this program uses six columns; with 36 items it would get six rows, 36 cells and the removal, so 43 requests for one fill.

I want to turn the order around: create a row, fill it completely while it has no parent, and only then put it into the grid. A cell added to a parentless row still calls requestLayout on that row, but there is nowhere for the call to climb. The finished row then goes in through addViewInLayout with its last argument true, which is the framework's own way for a container to add a child without asking for layout. setAdapter pairs it with removeAllViewsInLayout and finishes with one requestLayout and one invalidate. For five items in two columns the grid now sees one request instead of nine, and for the 36-item case one instead of 43.

Filling row by row also removes the need for lineLayouts and its lookup. Row i holds the positions from i * numColumns up to, but not including, the smaller of start + numColumns and count. For five items in two columns that gives 0 to 1, then 2 to 3, then only 4, because the end is min(6, 5). These are the same rows that i/numColumns yields today, and getView is still asked for positions 0 to 4 in ascending order. The two imports for the list go with it.

Two other savings suggest themselves and I am leaving both out. Keeping the row objects between setAdapter calls would save a few allocations, but a reused row carries its old weight sum, margin and measured width, all of which would need resetting, and the cells are probably the costlier part to create anyway. Turning off baseline alignment on the rows could spare the weighted cells a second measure, but it would move cells whose text baselines differ, and that is a visible change rather than a faster route to the same picture.

The one thing an adapter can notice is the state of parent inside getView. Today that row already belongs to the grid; afterwards it has no parent until getView has run for all of its cells. Inflating against it with attachToRoot false works as before, since that needs only its context and layout params. Code that climbed from parent to the grid would break, so I am stating the rule on the interface method. Whether any existing adapter does this still has to be checked, though it is unlikely.

The edges hold up. A null adapter skips the building, yet the old children are still removed and the final request still runs, so the grid empties. A count of zero gives zero rows. The top margin still depends on i>0, so the first row has none, and the weight sum still keeps the lone cell in a short last row at its column width. A negative column count is not a legitimate input: today it fails on the list lookup once there are at least as many items as its absolute value, and afterwards it draws no cells. If getView throws, the closing request is not reached; I accept that, because the fill has failed in either case.

A test should pin the structure for five items in two columns: three rows holding two, two and one cells, positions requested in order, and the spacing on the second and third rows only. It should also set a second, shorter adapter and then null, checking that no earlier rows survive. A subclass that counts requestLayout calls, reset after construction, can assert exactly one per setAdapter for both a small and a large count, which is the property most likely to be lost later.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SimpleGridView extends LinearLayout {
 
@@ -32,31 +29,29 @@
             // Row count rounds up: 5 items in 2 columns give 2 full rows plus 1 partial row, so 3
             // rows.
             int rowCount = count % numColumns != 0 ? count / numColumns + 1 : count / numColumns;
-            List<LinearLayout> lineLayouts = new ArrayList<>();
+            // One shared params object with zero width and weight 1 gives every cell an equal
+            // share of its row.
+            LayoutParams cellLp = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+
             for(int i = 0; i < rowCount; i++){
                 LinearLayout ll = new LinearLayout(getContext());
                 // Weight sum equals the column count, so cells in a short last row keep their
                 // column width instead of stretching.
                 ll.setWeightSum(numColumns);
-                lineLayouts.add(ll);
+                // Fill the row while it has no parent, so adding a cell does not reach the view
+                // tree. Row 1 in 2 columns holds items 2 and 3; the last row stops at count.
+                int start = i * numColumns;
+                int end = Math.min(start + numColumns, count);
+                for(int position = start; position < end; position++){
+                    ll.addView(adapter.getView(position,ll),cellLp);
+                }
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(i>0){
                     lp.topMargin = lineSpacePx;
                 }
-                addView(ll,lp);
+                // No layout request per row; setAdapter makes a single one after the last row.
+                addViewInLayout(ll,-1,lp,true);
             }
-            // One shared params object with zero width and weight 1 gives every cell an equal
-            // share of its row.
-            LayoutParams cellLp = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-
-            for(int i = 0; i < count; i++){
-                // Item i goes into row i / numColumns; for example, item 3 in 2 columns lands in
-                // row 1.
-                int lineIndex = i/numColumns;
-                LinearLayout ll = lineLayouts.get(lineIndex);
-                ll.addView(adapter.getView(i,ll),cellLp);
-            }
-            lineLayouts.clear();
         }
     }
 
@@ -69,9 +64,13 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        removeAllViews();
+        // Removing and adding both happen without layout requests; the one at the end covers
+        // them, and also the case of a null adapter, which only clears the grid.
+        removeAllViewsInLayout();
         this.adapter = adapter;
         refreshViews();
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpacePx(int space) {
@@ -80,6 +79,10 @@
 
     public interface Adapter{
         int getCount();
+        /**
+         * parent is the row the cell will join. The row is not in the grid yet while this runs,
+         * so use it for its context and layout params, not to reach the views above it.
+         */
         View getView(int position,ViewGroup parent);
     }
 }
